When this widget configuration screen is recreated, for example after a rotation or a language change, most of the user's choices are silently lost. The six switches survive, but the account, notebook, list, sort, theme and font go back to their defaults: the app's current account, its first notebook and list, due date, dark and small. The screen then shows and saves those defaults, so a widget can end up pointing at a list the user never picked. The screen should come back with every choice the user already made. Choices that no longer exist should fall back to the normal defaults.

Today onCreate always builds the selection from scratch. It reads the account the app last used from the "DbSelAccnt" preference and loads that account's notebooks. It picks mNotebooks[0] with list 0, sets mSortBy to due date, and sets mTheme and mFont to dark and small. The only state carried across a recreation is handled in onRestoreInstanceState. That method copies the checked state of the six CheckBox views back into the boolean mirrors, because onOK saves the fields and not the views. No counterpart exists for the string and index fields, and there is no onSaveInstanceState override at all. So after a rotation, mAccountName, mNotebookIndex, mListIndex, mSortBy, mTheme and mFont hold the onCreate defaults, and onOK writes exactly those.

Take a concrete case. The user picks a second device account, the third list of some notebook (mListIndex 2), sort "order", theme light and font large, then turns the device. The new instance shows the app's own account, the first notebook, list 0, due date, dark and small. If the user then confirms, or presses back with the back-button preference set to "1", the widget preferences file gets the first notebook's id, its first list's id and the dark theme. The switches, by contrast, keep the values the user set. That mix is confusing and easy to miss.

The fix is to save the selection in onSaveInstanceState and use it in onCreate when icicle is not null. Doing it in onRestoreInstanceState like the checkboxes would be awkward. onCreate already runs populateWidgetListsFromDb for the default account and fills the maps and text views from it. Restoring later would mean loading a second account and redoing all the derived fields. Choosing the right account before the first load keeps one path through the existing code.

What to save matters more than where. The obvious move is to store mNotebookIndex and mListIndex, but those indexes point into arrays copied from a HashMap, and its iteration order depends on its capacity as well as its keys. The new instance fills fresh maps, while the old one may have reloaded accounts into grown maps. The same notebook could then sit at a different position. The list pairs carry their ids as well. onOK already persists the notebook and list by id, so I save the notebook id and list id and look them up again after the reload. A small getNotebookIndex scans mNotebooksIds, and getListIndex scans that notebook's pair list comparing first. Both return -1 when nothing matches, the same convention as getIndex.

The account has a similar trap. mAccountName holds the localized local-account label, and a language change is itself a configuration change. If I saved the label, the restored instance would no longer recognise it. It would then pass that old label to populateWidgetListsFromDb as if it were a database name. So I save the database name, mapping the label back to "localDb" the same way onOK does. onCreate then uses the saved name in place of the app's account before loading, and maps "localDb" to the current label afterwards. I reorder the account block for this: the load now uses a separate database-name variable, and mAccountName is set from it only after loading and then relabelled. The result is identical for a first start.

Theme and font are plain labels from mThemeList and mFontList. Saving the labels would again break across a language change. I save their positions through getIndex and restore only a position that lies inside the current array. A missing or out-of-range value keeps the dark and small defaults. This matches onOK, which turns the same positions into DataProvider values.

Sort is the subtle one. The list and sort dialogs enforce a rule tied to the list position. Position 0 allows only order or due date, position 1 only Default, and positions 2 and up anything but Default. A restored sort has to obey that rule for the restored list, or a stale value could reach onOK. I save the sort as its position in mSortList, which is -1 when it is not in that array. A new getSortForList then takes the restored list index and that saved position. At position 1 it always returns Default. At position 0 it keeps the saved sort only if it is due date or order, and otherwise falls back to due date. Above 1 it keeps anything but Default and otherwise falls back to order. These fallbacks are exactly what the list dialog would choose.

For a first start, getSortForList(0, -1) returns due date, which is the current default. I only pass a saved sort when the saved list was actually found again. If the list is gone, the sort is reset to due date as well, which mirrors how the dialogs reset the sort to due date when the notebook changes. getSortForList reads mSortList, which onCreate currently fills only after the notebook block. So that assignment moves above the block.

In the notebook branch, the defaults become the starting values: index 0, list 0, no saved sort. Any saved ids that still match then override them. After that, the names and text views are set from whatever indexes remain. The else branch for an account without notebooks stays as it is. If the data changed so that a restored account has no notebooks, the screen shows the empty state, and onOK cancels as it does today.

Saving follows the same shapes. The notebook and list ids are written only when both mNotebookIndex and mListIndex are at least 0. Without them there is nothing to look up, and mNotebooksIds may be empty. The sort, theme and font positions are always written. onSaveInstanceState also returns early when mAccountName is null. That is only the case when onCreate finished the activity for lack of a widget id before any field was filled, and then there is nothing worth keeping.

Edge cases I checked. A notebook id that still exists but whose saved list was deleted restores the notebook with its list 0 and due date. A saved notebook id that is absent restores nothing from the notebook level down, so the first notebook and list apply. A device account that disappeared while the screen was in the background is handled the same way the app's own stale "DbSelAccnt" value is handled today. Checkbox handling stays entirely in onRestoreInstanceState, so that comment remains true. An open dialog is not reopened; mDialog starts null in the new instance, so taps work normally.

Nothing outside this class changes. The WIDGET_PREFS name and the option keys keep their values. The per-widget preferences file gets the same keys and kinds of values as before. The new bundle keys live only in the instance state, and they are private so nothing can mistake them for widget options. Other code that reads WIDGET_PREFS plus the widget id therefore sees no difference.

A test should start the screen for a widget id and choose a non-first list, a sort, a theme and a font. It should then recreate the activity and confirm the text views and the saved preferences after onOK carry those choices, not the defaults. A second case should pick list position 1, so the sort is Default, and check that Default survives recreation. A third should remove the chosen list before recreation and expect list 0 with due date. A plain first start must still save the first notebook, its first list, due date, dark and small.

@@ -59,6 +59,19 @@
     public static final String WIDGET_OPTION_SHOW_COMPLETED = "ShowCompleted";
     public static final String WIDGET_OPTION_SHOW_WRAP = "ShowWrap";
     public static final String WIDGET_OPTION_SHOW_NOTES = "ShowNotes";
+
+    /**
+     * Keys for the choices kept across a configuration change such as a rotation. They live only
+     * in the saved instance state and never reach the per-widget preferences file. The account is
+     * kept by database name, the notebook and list by id, and sort, theme and font by position, so
+     * a language change does not break them.
+     */
+    private static final String STATE_ACCOUNT = "StateAccount";
+    private static final String STATE_NOTEBOOK_ID = "StateNotebookId";
+    private static final String STATE_LIST_ID = "StateListId";
+    private static final String STATE_SORT = "StateSort";
+    private static final String STATE_THEME = "StateTheme";
+    private static final String STATE_FONT = "StateFont";
 
     /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries an id; onCreate closes the
@@ -177,8 +190,13 @@
         // The app keeps the selected account as a database file name; dropping its last three
         // characters removes the ".db" suffix, so "localDb.db" becomes "localDb".
         String defDbName = dbPrefs.getString("DbSelAccnt", "localDb.db");
-        mAccountName = defDbName.substring(0, defDbName.length() - 3);
-        DataProvider.populateWidgetListsFromDb(this, mAccountName, mNotebookIdMap, mNotebookListsMap);
+        String accntDbName = defDbName.substring(0, defDbName.length() - 3);
+        // After a configuration change the account chosen before it wins over the app's account.
+        if ((icicle != null) && (icicle.getString(STATE_ACCOUNT) != null)) {
+            accntDbName = icicle.getString(STATE_ACCOUNT);
+        }
+        DataProvider.populateWidgetListsFromDb(this, accntDbName, mNotebookIdMap, mNotebookListsMap);
+        mAccountName = accntDbName;
         // "localDb.db".substring(0, 7) is "localDb", the database name of the local account; it is
         // shown as the localized local-account label, and onOK maps that label back.
         if (mAccountName.equals("localDb.db".substring(0, 7))) {
@@ -198,20 +216,39 @@
         // account has no notebooks.
         mNotebooks = new String[0];
         mNotebooksIds = new Long[0];
+        // The sort labels are needed before the selection below so a saved sort can be checked.
+        mSortList = getResources().getStringArray(R.array.sort_by_options);
         if (mNotebookIdMap.size() > 0) {
             // toArray fills a new array of the needed size because the passed-in array has length
             // zero.
             mNotebooks = mNotebookIdMap.values().toArray(mNotebooks);
             mNotebooksIds = mNotebookIdMap.keySet().toArray(mNotebooksIds);
 
-            mNotebookName = mNotebooks[0];
+            // Defaults to the first notebook and its first list, with due date as the sort option.
             mNotebookIndex = 0;
-            // Defaults to the first notebook and its first list, with due date as the sort option.
-            mListName = mNotebookListsMap.get(mNotebooksIds[0]).get(0).second;
             mListIndex = 0;
+            int savedSortIndex = -1;
+            // After a configuration change the notebook and list chosen before it are found again
+            // by id, because the map may iterate in another order; the saved sort is only kept
+            // together with its list.
+            if ((icicle != null) && icicle.containsKey(STATE_NOTEBOOK_ID)) {
+                int notebookIndex = getNotebookIndex(icicle.getLong(STATE_NOTEBOOK_ID));
+                if (notebookIndex >= 0) {
+                    mNotebookIndex = notebookIndex;
+                    int listIndex = getListIndex(mNotebooksIds[notebookIndex],
+                            icicle.getLong(STATE_LIST_ID));
+                    if (listIndex >= 0) {
+                        mListIndex = listIndex;
+                        savedSortIndex = icicle.getInt(STATE_SORT, -1);
+                    }
+                }
+            }
+
+            mNotebookName = mNotebooks[mNotebookIndex];
+            mListName = mNotebookListsMap.get(mNotebooksIds[mNotebookIndex]).get(mListIndex).second;
             mNotebookTextView.setText(mNotebookName);
             mListTextView.setText(mListName);
-            mSortBy = getString(R.string.str_duedate);
+            mSortBy = getSortForList(mListIndex, savedSortIndex);
             mSortByTextView.setText(mSortBy);
         }
         else {
@@ -227,17 +264,25 @@
             mSortByTextView.setText("");
         }
 
-        mSortList = getResources().getStringArray(R.array.sort_by_options);
-
         mThemeList = getResources().getStringArray(R.array.theme);
         // Fixed defaults for a new widget: dark theme, small font, the first five switches on and
         // notes off.
         mTheme = getString(R.string.str_dark);
+        // A theme or font picked before a configuration change is kept when its saved position is
+        // still inside the choices.
+        int savedTheme = (icicle != null) ? icicle.getInt(STATE_THEME, -1) : -1;
+        if ((savedTheme >= 0) && (savedTheme < mThemeList.length)) {
+            mTheme = mThemeList[savedTheme];
+        }
         mThemeTextView = findViewById(R.id.appwidget_configure_option5_text);
         mThemeTextView.setText(mTheme);
 
         mFontList = getResources().getStringArray(R.array.font_size);
         mFont = getString(R.string.str_small);
+        int savedFont = (icicle != null) ? icicle.getInt(STATE_FONT, -1) : -1;
+        if ((savedFont >= 0) && (savedFont < mFontList.length)) {
+            mFont = mFontList[savedFont];
+        }
         mFontTextView = findViewById(R.id.appwidget_configure_option10_text);
         mFontTextView.setText(mFont);
 
@@ -264,6 +309,33 @@
         mNotesCheckBox = findViewById(R.id.appwidget_configure_option12_chk);
         mNotesChecked = false;
         mNotesCheckBox.setChecked(mNotesChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate finished early without a widget id, so no choice was ever made.
+        if (mAccountName == null) {
+            return;
+        }
+
+        // The account is kept by database name so a language change still finds the local one.
+        String accntName = mAccountName;
+        if (accntName.equals(getString(R.string.local_account))) {
+            accntName = "localDb.db".substring(0, 7);
+        }
+        outState.putString(STATE_ACCOUNT, accntName);
+
+        if ((mNotebookIndex >= 0) && (mListIndex >= 0)) {
+            Long notebookId = mNotebooksIds[mNotebookIndex];
+            outState.putLong(STATE_NOTEBOOK_ID, notebookId);
+            outState.putLong(STATE_LIST_ID, mNotebookListsMap.get(notebookId).get(mListIndex).first);
+        }
+
+        outState.putInt(STATE_SORT, getIndex(mSortList, mSortBy));
+        outState.putInt(STATE_THEME, getIndex(mThemeList, mTheme));
+        outState.putInt(STATE_FONT, getIndex(mFontList, mFont));
     }
 
     @Override
@@ -429,6 +501,67 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Position of the notebook with the given id in mNotebooksIds, or -1 when it is absent.
+     */
+    private int getNotebookIndex(long notebookId) {
+        for (int i = 0; i < mNotebooksIds.length; i++) {
+            if (mNotebooksIds[i] == notebookId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the list with the given id among the lists of a notebook, or -1 when it is
+     * absent.
+     */
+    private int getListIndex(Long notebookId, long listId) {
+        List<Pair<Long, String>> pairList = mNotebookListsMap.get(notebookId);
+        if (pairList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < pairList.size(); i++) {
+            if (pairList.get(i).first == listId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The sort label at the saved position in mSortList when it fits the list position, following
+     * the same rule as the list dialog; otherwise the sort that dialog would pick for it.
+     */
+    private String getSortForList(int listIndex, int savedSortIndex) {
+        String defaultStr = getString(R.string.str_default);
+        if (listIndex == 1) {
+            return defaultStr;
+        }
+
+        String sort = null;
+        if ((savedSortIndex >= 0) && (savedSortIndex < mSortList.length)) {
+            sort = mSortList[savedSortIndex];
+        }
+
+        String dueStr = getString(R.string.str_duedate);
+        String orderStr = getString(R.string.str_order);
+        if (listIndex == 0) {
+            if (!dueStr.equals(sort) && !orderStr.equals(sort)) {
+                sort = dueStr;
+            }
+        }
+        else if ((sort == null) || sort.equals(defaultStr)) {
+            sort = orderStr;
+        }
+
+        return sort;
     }
 
     @Override
